The top-up setup keeps the threshold and amount only as raw strings and the type as a bare int. Every caller that needs a number has to parse the text itself. Nothing says whether a setup is actually usable: a fresh instance has type 0, a scheduled setup may carry day 0, and an amount may be empty or not a number. I want the class to offer the threshold and amount as decimal values and to say whether a setup is configured and complete for its type. The string fields and the parcel layout must stay exactly as they are.

The class carries five values across process boundaries: an int type code, an int reload day, two strings for the threshold and the amount, and a nested payment method. The setters store whatever they are given and the getters hand it back. Apart from moving the values in and out of a Parcel in a fixed order, the class has no behaviour of its own. The type field's own comment admits the awkward part: a new instance starts at 0, which is none of TOPUP_NOT_CONFIGURED, TOPUP_SCHEDULED or TOPUP_THRESHOLD.

Two needs follow from this. The threshold and amount are money values, but the only way to get at them is as text. Anyone who wants to compare an amount with zero, or check that a threshold is a number at all, has to write their own parsing and decide how to treat null, blank or malformed input. The second need is that nothing can answer "is this setup usable?" That depends on the type. A scheduled top-up needs a sensible day of the month, a threshold top-up needs a threshold, and both need a positive amount and a payment method. Today that knowledge lives nowhere near the data it describes.

The program already fills these fields in ways that make the questions real. When building a config from a server response, the reload day falls back to 0 if the key is absent, and the threshold and amount fall back to null. So a scheduled setup with day 0, or a threshold setup with no threshold, can be produced and then parcelled to the other process without complaint.

I will not change how the data is stored. The strings are written to and read from the Parcel with writeString and readString, and other code puts them into request bodies under amountString and reloadThresholdString. Turning the fields into BigDecimal would change the parcel layout that the service interface relies on in both directions, and it would break getAmountString and getReloadThresholdString for existing callers. I keep the fields, their getters and setters, writeToParcel, the Parcel constructor and CREATOR unchanged. The numeric view sits on top of them.

For reading, I add getReloadThreshold and getAmount. Both return a BigDecimal through one private helper, parseDecimal. The helper returns null for null input, trims surrounding blanks, and catches NumberFormatException so malformed or empty text also comes back as null. I choose BigDecimal over double because these are currency amounts. Comparing a parsed double with zero is fine, but a caller who goes on to add or format the value would meet binary rounding, and BigDecimal avoids that for free. java.math.BigDecimal comes from the standard library, so the only new import is that one line.

For writing, I add setReloadThreshold and setAmount, which take a BigDecimal and store its toPlainString form, or null when given null. I use toPlainString rather than toString so a value like 1E+2 is stored as "100". That keeps the strings in the same plain decimal shape the server probably already expects. These are separate methods under new names, so nothing that calls setReloadThresholdString or setAmountString is affected.

For the setup as a whole, I add isConfigured, which is true only when topUpType equals TOPUP_SCHEDULED or TOPUP_THRESHOLD. The default 0, TOPUP_NOT_CONFIGURED and any unexpected code from the server all count as not configured. I rejected making setTopUpType throw on unknown codes. The server-response path feeds it whatever integer arrives, and an exception there would change behaviour callers rely on today. For the same reason I leave the constructor default at 0 and only extend the field comment to say how isConfigured treats it.

isComplete builds on that. It returns false if the setup is not configured or has no payment method. It then requires getAmount to be non-null with a positive signum. For a scheduled setup it requires reloadMonthlyDay to lie between two new public constants, MIN_RELOAD_MONTHLY_DAY (1) and MAX_RELOAD_MONTHLY_DAY (31), inclusive. For a threshold setup it requires getReloadThreshold to be non-null and not negative. I allow a threshold of zero because "top up when the balance reaches zero" is a reasonable setting, while an amount of zero would make the top-up pointless. The day check is only a calendar bound. Whether day 31 means the last day of a short month is the server's business, not this class's.

Some examples with concrete values. Take a config with topUpType 1, reloadMonthlyDay 15, amountString "25.00" and a payment method set. Today the only question you can ask is getAmountString, which gives "25.00". With the new lines, getAmount gives 25.00, isConfigured gives true and isComplete gives true. Now take the server-response case where reloadMonthlyDay is missing and so is set to 0. isComplete becomes false because 0 is below MIN_RELOAD_MONTHLY_DAY, while getReloadMonthlyDay still returns 0 as before. A threshold setup with reloadThresholdString " 5 " gives 5 from getReloadThreshold because of the trim. The same setup with amountString "abc" gives null from getAmount and false from isComplete, rather than throwing.

A freshly constructed instance has type 0, so isConfigured and isComplete are both false. Its getters still return 0, 0, null, null and null as they do now. Round-tripping any instance through writeToParcel and createFromParcel preserves every string exactly. The new methods read only the fields and never touch the parcel, so values computed before and after the trip are identical.

I also add a sentence to the header comment saying the class offers decimal views of the threshold and amount and can report whether a setup is complete, while the strings remain the stored and parcelled form. Without it, the comment would describe the class as pure storage.

Tests should pin these down: parseDecimal behaviour through the getters for null, empty, blank-padded and malformed text. toPlainString output from the setters, including that new BigDecimal("1E+2") is stored as "100". isConfigured for 0, -1, 1, 2 and some other code. isComplete at the day bounds 0, 1, 31 and 32, with amounts "0", "-1" and "0.01", with thresholds "0" and "-0.01", and with a null payment method. Finally, a parcel round trip showing that the string getters and the new decimal getters agree before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds a top-up setup and moves it between processes as a Parcel. The setup is a type code, a
  * monthly reload day, a threshold and an amount kept as strings, and a nested payment method.
+ * The strings stay the stored and parcelled form; the class also offers them as decimal values
+ * and can tell whether a setup is configured and complete for its type.
  * writeToParcel and the Parcel constructor must handle these five fields in the same order, and
  * CREATOR wires unparcelling to that constructor.
  */
@@ -9,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ParcelableTopUpConfiguration implements Parcelable {
 
   /**
    * Meant to hold one of the TOPUP_ constants at the bottom of the class; a new instance starts at
-   * 0, which matches none of them.
+   * 0, which matches none of them. isConfigured treats 0, TOPUP_NOT_CONFIGURED and any unknown
+   * value alike as not configured.
    */
   int topUpType;
   int reloadMonthlyDay;
@@ -45,6 +50,22 @@
     this.reloadThresholdString = reloadThresholdString;
   }
 
+  /**
+   * Returns the reload threshold as a number, or null when no threshold is set or the stored text
+   * is not a valid decimal.
+   */
+  public BigDecimal getReloadThreshold() {
+    return parseDecimal(reloadThresholdString);
+  }
+
+  /**
+   * Stores the reload threshold from a number, keeping its plain decimal text so the parcelled
+   * form stays a string. A null threshold clears it.
+   */
+  public void setReloadThreshold(BigDecimal reloadThreshold) {
+    this.reloadThresholdString = reloadThreshold == null ? null : reloadThreshold.toPlainString();
+  }
+
   public ParcelablePaymentMethod getPaymentMethod() {
     return paymentMethod;
   }
@@ -53,12 +74,57 @@
     this.paymentMethod = paymentMethod;
   }
 
+  /**
+   * Tells whether topUpType holds one of the active top-up kinds. The default 0,
+   * TOPUP_NOT_CONFIGURED and any unknown value all count as not configured.
+   */
+  public boolean isConfigured() {
+    return topUpType == TOPUP_SCHEDULED || topUpType == TOPUP_THRESHOLD;
+  }
+
+  /**
+   * Tells whether the setup carries everything its type needs: a positive amount and a payment
+   * method in every case, plus a reload day in range for scheduled top-ups or a non-negative
+   * threshold for threshold top-ups. A setup that is not configured is never complete.
+   */
+  public boolean isComplete() {
+    if (!isConfigured() || paymentMethod == null) {
+      return false;
+    }
+    BigDecimal amount = getAmount();
+    if (amount == null || amount.signum() <= 0) {
+      return false;
+    }
+    if (topUpType == TOPUP_SCHEDULED) {
+      return reloadMonthlyDay >= MIN_RELOAD_MONTHLY_DAY
+          && reloadMonthlyDay <= MAX_RELOAD_MONTHLY_DAY;
+    }
+    BigDecimal threshold = getReloadThreshold();
+    return threshold != null && threshold.signum() >= 0;
+  }
+
   public String getAmountString() {
     return amountString;
   }
 
   public void setAmountString(String amountString) {
     this.amountString = amountString;
+  }
+
+  /**
+   * Returns the top-up amount as a number, or null when no amount is set or the stored text is
+   * not a valid decimal.
+   */
+  public BigDecimal getAmount() {
+    return parseDecimal(amountString);
+  }
+
+  /**
+   * Stores the top-up amount from a number, keeping its plain decimal text so the parcelled form
+   * stays a string. A null amount clears it.
+   */
+  public void setAmount(BigDecimal amount) {
+    this.amountString = amount == null ? null : amount.toPlainString();
   }
 
   /* (non-Javadoc)
@@ -122,4 +188,23 @@
   public static final int TOPUP_SCHEDULED = 1;
   public static final int TOPUP_THRESHOLD = 2;
 
+  /** Earliest and latest day of the month a scheduled top-up may name. */
+  public static final int MIN_RELOAD_MONTHLY_DAY = 1;
+  public static final int MAX_RELOAD_MONTHLY_DAY = 31;
+
+  /**
+   * Reads a decimal from the text kept for the threshold or amount. Surrounding blanks are
+   * ignored; null, empty or malformed text gives null rather than an exception.
+   */
+  private static BigDecimal parseDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
